On the edit screen the only way to get rid of a favourite's name is to delete it by hand from the keyboard. That is tedious when a long name is to be replaced entirely. Offer a clear icon at the end of the name entry whenever the entry contains text. One tap on it should empty the entry, and the icon should disappear while there is nothing to clear. An emptied name must count as an ordinary change to the name. The icon must sit on the correct side in right-to-left layouts, and scrolling or long-pressing the text must never clear it.

Today the name entry gets two listeners in onViewCreated: the editor action listener, and onAfterTextChanged, which passes each text to viewModel.onNameChanged. The address, save and delete views each get a click listener, but nothing on the screen acts on the name as a whole. To replace a name, the user has to hold backspace or select all the text first. With a name such as "Grandmother's summer house", that means 26 characters to remove before typing the new one.

The change belongs in this fragment and not in the view model, because emptying the entry is purely a view action. If I write an empty string into editFavouriteName, the existing text listener fires and onNameChanged receives "", exactly as if the user had deleted the last character. The view model needs no new method, and whatever it does about an empty name, probably disabling the save card, it goes on doing. The comment above the listener says that handleNameText keeps the view model's echo from writing the text back, so an answer of "" should not cause a loop.

For the icon itself I prefer a compound drawable on the entry to a separate button. A button would need a new view in the layout, and its visibility would have to follow both the text and the entry's own visibility. A compound drawable is part of the entry, so it is hidden whenever the entry is hidden. The platform already ships ic_menu_close_clear_cancel, so no new resource is needed either.

That platform icon has its own intrinsic size and colour, and neither is likely to suit the entry. I give it square bounds of lineHeight, so it is no taller than a line of text and should not make the entry grow when it appears. I tint it with currentHintTextColor, which lets it follow the theme the way the hint does. The drawable is mutated first, because otherwise the tint could leak into other users of the same shared resource.

The icon has to follow the text however the text changes: typing, a value from the view model, or restored view state. All of these go through the text listener, so updateClearIcon is called there, next to the existing onNameChanged call. It is also called once during setup, in case the entry already contains text when the listeners are attached. It compares the wanted state with the end drawable that is present and returns early when they agree. Typing the second and later characters therefore does not request a new layout just for the icon.

A compound drawable has no click listener, so the tap must be recognised from touch events. The obvious version, which clears on ACTION_UP when the finger is over the icon, is wrong in two cases. A drag that starts in the text and ends over the icon would clear the name, and so would releasing a long press there. GestureDetector already makes this distinction: onSingleTapUp is not called after a scroll or a long press. Using it also spares me from tracking the position of the down event myself.

The touch listener returns false for every event, so the entry still receives the whole gesture. If I consumed only the final event, the entry would have seen a press without its release, and a pending long press could still fire. Because nothing is consumed, a tap on the icon also gives the entry focus, as any other tap on it does, and the user can type the new name at once. Lint cannot follow this reasoning and would ask for performClick, although the entry still performs its own click. I therefore suppress ClickableViewAccessibility on that one function.

The tap area is the end strip of the entry, as wide as compoundPaddingEnd, which covers the padding, the icon and any gap between the icon and the text. Take an entry 600 pixels wide, with an end padding of 12, an icon of 48 and no extra gap. The strip is then 60 pixels wide. In a left-to-right layout a tap at x = 560 is at or beyond 540, so it clears the text, while a tap at x = 300 only places the cursor. In a right-to-left layout the strip runs from 0 to 60, so x = 560 does not clear and x = 30 does. With an empty entry no position counts, because the icon is absent.

In terms of the listener, take the text "Office" and a tap at x = 560 in that left-to-right entry. Under the present lines the tap is only a touch on the entry; the text stays "Office" and onNameChanged is not called. Under the new lines the text becomes "", the icon goes away, and onNameChanged receives "". If the user then types "G", the icon comes back and onNameChanged receives "G".

The start, top and bottom drawables of the entry are passed back unchanged when the icon is set or removed. An end drawable defined in the layout would be taken for the clear icon, and one defined with absolute left or right attributes could be lost. An entry this plain probably has neither, but the layout still has to be checked. The icon also has no spoken label, since that would need a translated string. Screen reader users keep the usual ways of selecting and deleting text.

Existing users of the fragment are not affected. The listeners for the address, save and delete views stay as they are, and so do the numbers given to EditFavouriteCallback. The tests that find the fragment by its tag and click editFavouriteDelete do not touch the name entry's gestures. The one thing worth watching in FavouriteTest is that the name entry now contains a drawable when it has text, which should not matter to text comparisons.

A test should open a custom favourite, check that the end drawable is present, and send a down and an up event inside the end strip. It should then expect empty text and no end drawable. A second case should send the same two events in the middle of the entry and expect the text to be unchanged. A third should drag from the middle to the end strip and also expect the name to survive. Running the first case with a right-to-left layout direction, with the touch on the left, would pin down the mirrored side.

@@ -4,17 +4,25 @@
  * take the fragment as an argument and write to the binding. The view model is added as an
  * observer of the fragment's lifecycle in onCreateView. Then onViewCreated wires the listeners,
  * and the observers are tied to the view's lifecycle, so they stop with the view.
+ *
+ * The clear icon in the name entry is handled by the fragment alone. Emptying the entry reaches
+ * the view model as an ordinary text change.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.ralvirex.premiumapp3.databinding.EditFavouriteScreenBinding
 import com.ralvirex.premiumapp3.utils.hideKeyboard
@@ -117,7 +125,11 @@
             editFavouriteName.setOnEditorActionListener(EditorActionDispatcher(this@EditFavouriteFragment, 3))
             // Each edit goes to the view model, which may answer through nameText; handleNameText
             // keeps that echo from writing the text back.
-            editFavouriteName.onAfterTextChanged { viewModel.onNameChanged(it.toString()) }
+            editFavouriteName.onAfterTextChanged {
+                updateClearIcon(editFavouriteName)
+                viewModel.onNameChanged(it.toString())
+            }
+            setupNameClearing(editFavouriteName)
             editFavouriteAddress.setOnClickListener { viewModel.onAddressLayoutClicked() }
             editFavouriteSave.setOnClickListener { viewModel.onSaveClicked() }
             editFavouriteDelete.setOnClickListener { viewModel.onDeleteClicked() }
@@ -135,4 +147,52 @@
             saveEnabled.observeWith(viewLifecycleOwner, EditFavouriteCallback(this@EditFavouriteFragment, 7))
         }
     }
+
+    /** Makes a tap on the icon at the end of the name entry empty the entry. */
+    // The listener consumes nothing, so the entry still performs its own click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupNameClearing(nameEntry: TextView) {
+        // onSingleTapUp is not called after a scroll or a long press, so neither of them can
+        // clear the name by ending on the icon.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // This fires the onAfterTextChanged listener, which tells the view model.
+                if (isOnClearIcon(nameEntry, e.x)) nameEntry.text = ""
+                return false
+            }
+        }
+        val detector = GestureDetector(nameEntry.context, tapListener)
+        nameEntry.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The entry gets the whole gesture too, so it takes focus as for any other tap.
+            false
+        }
+        updateClearIcon(nameEntry)
+    }
+
+    /** Whether [x], relative to the entry, lies in the end strip that holds the clear icon. */
+    private fun isOnClearIcon(nameEntry: TextView, x: Float): Boolean {
+        // An empty entry shows no icon.
+        if (nameEntry.text.isEmpty()) return false
+        val stripWidth = nameEntry.compoundPaddingEnd
+        val isRtl = nameEntry.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) x <= stripWidth else x >= nameEntry.width - stripWidth
+    }
+
+    /** Shows the clear icon while the entry has text, and removes it otherwise. */
+    private fun updateClearIcon(nameEntry: TextView) {
+        val (start, top, end, bottom) = nameEntry.compoundDrawablesRelative
+        val hasText = nameEntry.text.isNotEmpty()
+        // Setting the drawables requests a layout, so this is skipped when nothing changes.
+        if (hasText == (end != null)) return
+        val icon = if (hasText) createClearIcon(nameEntry) else null
+        nameEntry.setCompoundDrawablesRelative(start, top, icon, bottom)
+    }
+
+    private fun createClearIcon(nameEntry: TextView): Drawable? =
+        ContextCompat.getDrawable(nameEntry.context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            // No taller than a line of text, so that the entry keeps its height.
+            setBounds(0, 0, nameEntry.lineHeight, nameEntry.lineHeight)
+            setTint(nameEntry.currentHintTextColor)
+        }
 }
